Fullscreen playback on older platforms loses its place and sometimes never shows its controls. If the player becomes ready before the fullscreen screen has attached its controller, the controls are never shown; only a warning is logged. When the fullscreen view is paused, or detached and attached again, nothing remembers where playback was, so the video probably starts again from the beginning. Playback should continue from the point it had reached. It should keep playing if it was playing, and stay paused after an explicit pause. The controls should appear once both the player and the controller are ready, whichever is ready first.

Today the strategy keeps only the views and the callback. It does not track whether the player is ready or where it is in the stream. onPrepared destroys the loading indicator and calls showFullscreenMediaControls. That method shows mediaController if it exists and otherwise logs "Failed to show fullscreen media controls." The comment in onPrepared already admits the weakness: the controller is created only in addFullscreenVideoView, through fixFullscreenMediaControls. When the player prepares first, the one chance to show the controls is used up on a warning. Nothing tries again when the controller arrives later.

The second gap is position. pauseFullscreenVideoView just calls videoView.pause(). removeFullscreenVideoView detaches fullscreenView from its parent so that a later addFullscreenVideoView passes its getParent() == null check. On these older platforms a VideoView probably releases its MediaPlayer when its surface is destroyed by the detach. It then opens and prepares the stream again when it gets a new surface, and that is why onPrepared can fire more than once for one custom view. Because no position is recorded, the second prepare starts at zero. For example, if a clip is playing at 42000 ms and the view is detached and attached again, today the viewer probably sees it start over from 0 ms. After this work, 42000 is recorded on detach, together with the fact that it was playing. The next onPrepared seeks to 42000 and starts the player.

I want four pieces of state beside the existing fields. prepared says whether the current player has reported onPrepared. controlsPending records that onPrepared wanted to show the controls but no controller existed yet. savedPosition holds the last recorded position in milliseconds, with zero meaning nothing to restore. resumeWhenPrepared says whether to call start once the position is restored. These belong to one custom view's lifetime. showCustomView resets them when it stores a new view, and hideCustomView resets them next to clearing the views and the controller. That way a second video never inherits the first one's position. A small private reset helper keeps those two places in step.

Recording goes through one private helper, savePlaybackState. It reads getCurrentPosition and isPlaying from the VideoView, but only when videoView is set and prepared is true. Reading an unprepared player gives nothing useful and would overwrite a good position with zero. An example is a pause followed by a detach before the player has prepared again. In that case the position from the pause must survive.

pauseFullscreenVideoView records the position before it pauses. It then forces resumeWhenPrepared to false, because an explicit pause should come back paused at the same point and not start playing by itself. The pause probably comes from the fullscreen activity going to the background. When the viewer returns, the video should be where they left it, but still. If a detach follows the pause, savePlaybackState sees isPlaying() as false, so the two paths agree.

removeFullscreenVideoView records the position before it detaches. It then sets prepared to false and drops any pending controls request, because the surface is going away and the old preparation no longer counts. I keep the call to chromeClient.onHideCustomView() unchanged. That call probably ends in hideCustomView, which resets everything. In that flow the recorded position is discarded along with the view, which is correct: the custom view is gone. If the view is detached and attached again without the custom view being hidden, the recorded position is still there for the next prepare.

Restoring happens in onPrepared, through a second helper, restorePlaybackState. It seeks to savedPosition when that is above zero. It calls start only when resumeWhenPrepared is true. It then clears both fields, so that a later prepare without a new recording does not jump back to an old point. On the first prepare of a fresh custom view both fields are at their reset values, so nothing is seeked or started. That is the behaviour today, and the web player keeps control of the initial start.

For the controls, onPrepared now shows them when mediaController exists and otherwise sets controlsPending instead of logging the warning. addFullscreenVideoView checks the flag right after fixFullscreenMediaControls and schedules the controls to be shown. I considered calling show() directly at that point. addFullscreenVideoView is probably called while the fullscreen activity is still being created, before its window has a token, and MediaController.show() adds a window anchored to the view. Showing it too early could fail. Posting a Runnable to fullscreenView defers the call until the view is attached and the message queue gets to it. The runnable checks mediaController again, because hideCustomView may clear it in the meantime. If fixFullscreenMediaControls could not create a controller because videoView was null, that check also prevents the warning path from running.

I keep showFullscreenMediaControls itself unchanged. It is part of the VideoChromeStrategy contract and may be called from outside the strategy, and for such a caller the warning when no controller exists is still the right answer. Only the internal call from onPrepared stops treating "controller not yet there" as a failure.

onError keeps returning false, so MediaPlayer still goes on to call onCompletion. Before that, it marks the player as not prepared and drops pending controls, because a failed player should not have its controls popped up later. onCompletion sets savedPosition to zero and resumeWhenPrepared to false before forwarding to the chrome client's listener. A finished video should not be restored near its end by a later prepare. If no listener is set, the completion is still dropped as before, but the reset happens either way.

An alternative would be to rely on the VideoView remembering a seek request across the surface change. The VideoView most likely forgets pending state when it releases its player, and this strategy is the one place that sees pause, detach and prepare together. Another would be to save state in the fullscreen activity. That would spread one video's lifecycle over two classes, and the strategy already holds the VideoView it comes from.

The comments have to follow the new behaviour. The file header says onPrepared shows the controls. It should now say that onPrepared restores a recorded position and shows the controls or defers them. The comment in onPrepared about only logging a warning becomes false, and the comment in removeFullscreenVideoView talks only about the parent check and the hide call. Callers construct the strategy with just the chrome client, as before, and no public signature changes.

A test should pin down the following with a fake VideoView. When prepared before addFullscreenVideoView, the controls are shown once after attachment and not earlier. A detach at 42000 ms while playing leads to seekTo(42000) and start() on the next prepare. A pause at 42000 ms leads to seekTo(42000) without start(). After completion, a new prepare seeks nowhere. After hideCustomView, a new showCustomView starts from clean state. A prepare with no recorded position should leave the player untouched, as it does today.

@@ -3,8 +3,10 @@
  * showCustomView stores the view, callback and VideoView, registers this object as the player's
  * prepared, completion and error listener, and starts FullscreenVideoActivity.
  * addFullscreenVideoView then places the view in that activity and attaches a MediaController.
- * onPrepared removes the loading indicator and shows the controls. onCompletion forwards to the
- * chrome client's listener, and hideCustomView clears all stored state.
+ * onPrepared removes the loading indicator, restores a recorded playback position and shows the
+ * controls, or defers them until the controller is attached. Pausing and detaching record the
+ * position. onCompletion forwards to the chrome client's listener, and hideCustomView clears all
+ * stored state.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -28,6 +30,13 @@
 	private MediaController mediaController;
 	private FullscreenChromeClient chromeClient;
 
+	// Playback state of the current custom view. The VideoView prepares again whenever its surface
+	// is recreated, so the position is kept here and restored on the next onPrepared.
+	private boolean prepared;
+	private boolean controlsPending;
+	private int savedPosition;
+	private boolean resumeWhenPrepared;
+
 	public VideoChromeClientLegacy(FullscreenChromeClient chromeClient) {
 		this.chromeClient = chromeClient;
 	}
@@ -47,6 +56,7 @@
 
 			this.fullscreenView = view;
 			this.customViewCallback = customViewCallback;
+			resetPlaybackState();
 
 			// The focused child of the frame is taken as the player. Anything else is rolled back
 			// through hideCustomView, which also dismisses the callback just stored.
@@ -80,18 +90,33 @@
 		customViewCallback = null;
 		videoView = null;
 		mediaController = null;
+		resetPlaybackState();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		chromeClient.destroyVideoLoadingProgressView();
-		// The controller exists only after addFullscreenVideoView, so if the player is prepared
-		// earlier, this step only logs a warning.
-		showFullscreenMediaControls();
+		prepared = true;
+
+		// After the surface is recreated the VideoView prepares the stream again from the start, so
+		// the position recorded on the last pause or detach is restored here.
+		restorePlaybackState();
+
+		// The controller exists only after addFullscreenVideoView. If the player is prepared
+		// earlier, the controls are shown as soon as the controller is attached.
+		if (mediaController != null) {
+			showFullscreenMediaControls();
+		} else {
+			controlsPending = true;
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player has to be prepared again before its controls are worth showing.
+		prepared = false;
+		controlsPending = false;
+
 		// Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion,
 		// which forwards it to the chrome client's listener.
 		return false;
@@ -99,6 +124,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback has reached the end, so a later prepare is not moved to a recorded position.
+		savedPosition = 0;
+		resumeWhenPrepared = false;
+
 		// When the chrome client has no listener, the completion is dropped.
 		MediaPlayer.OnCompletionListener listener = chromeClient.getOnCompletionListener();
 		if (listener != null) {
@@ -116,6 +145,20 @@
 			// stored VideoView, replacing any earlier controller.
 			fixFullscreenMediaControls(fullscreenVideoActivity);
 
+			// Controls requested by an earlier onPrepared are shown once the view is attached to the
+			// activity's window, since the controller needs a window to anchor to.
+			if (controlsPending) {
+				controlsPending = false;
+				fullscreenView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mediaController != null) {
+							showFullscreenMediaControls();
+						}
+					}
+				});
+			}
+
 			return true;
 		}
 
@@ -127,8 +170,13 @@
 		Logger2.debug("VideoWebChromeClient - API <11 - removeFullscreenVideoView");
 
 		if (fullscreenView != null) {
-			// Detaching lets a later addFullscreenVideoView pass its no-parent check. The chrome
-			// client is told to hide the custom view even when nothing was attached.
+			// The position is recorded before detaching, because the VideoView probably releases its
+			// player with the surface and prepares from the start when attached again. Detaching lets
+			// a later addFullscreenVideoView pass its no-parent check. The chrome client is told to
+			// hide the custom view even when nothing was attached.
+			savePlaybackState();
+			prepared = false;
+			controlsPending = false;
 			ViewParent videoViewParent = fullscreenView.getParent();
 			if (videoViewParent != null && videoViewParent instanceof ViewGroup) {
 				((ViewGroup) videoViewParent).removeView(fullscreenView);
@@ -144,7 +192,10 @@
 
 		if (videoView != null) {
 			// The stored VideoView is null before a successful showCustomView and after
-			// hideCustomView, and then only a warning is logged.
+			// hideCustomView, and then only a warning is logged. The position is recorded so that
+			// a later prepare continues from here, but stays paused.
+			savePlaybackState();
+			resumeWhenPrepared = false;
 			videoView.pause();
 		} else {
 			Logger2.warning("Failed to pause fullscreen video. VideoView is null!?");
@@ -172,4 +223,33 @@
 			Logger2.warning("Failed to fix fullscreen media controls. VideoView is null!?");
 		}
 	}
+
+	private void savePlaybackState() {
+		// An unprepared player reports no useful position, so an earlier recording is kept.
+		if (videoView != null && prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			resumeWhenPrepared = videoView.isPlaying();
+		}
+	}
+
+	private void restorePlaybackState() {
+		if (videoView != null) {
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			if (resumeWhenPrepared) {
+				videoView.start();
+			}
+		}
+
+		savedPosition = 0;
+		resumeWhenPrepared = false;
+	}
+
+	private void resetPlaybackState() {
+		prepared = false;
+		controlsPending = false;
+		savedPosition = 0;
+		resumeWhenPrepared = false;
+	}
 }
